The terms and conditions overlay on the registration screen has no handling of its own for the system back key. Links in the terms open in the same page, so a user who follows one has no way back to the terms, and pressing back is left to the activity. Back should return to the previous page inside the overlay, and from the terms themselves it should close the overlay exactly as decline does. However the overlay closes, including when the app is resumed, the form should return complete, with its up arrow.

The terms overlay is a WebView with an accept and a decline button, laid over the registration form. The comment on initTermConditionUi says that up navigation is hidden while it is open, so those two buttons are the only exits the fragment provides. Nothing in the set-up reacts to the system back key, and that is the key most people reach for when a page covers the form they were filling in.

The gap is wider because MyWebClient loads each clicked link in the same WebView. A user who opens a link from the terms is then on another page with no control that leads back. They can decline and open the terms again, or accept while looking at something that is not the terms. A back press goes on to the activity, which probably leaves registration altogether, though that part depends on AccountActivity.

The behaviour I want has two steps. While the WebView has an earlier page, back goes to it. On the terms page itself, back closes the overlay the way decline does: the form returns, termsChecked keeps its value and registerNow is not called. Treating back as acceptance would be wrong, since accepting has to be a deliberate tap.

For the mechanism I choose a View.OnKeyListener on views the fragment already owns. The alternative is a callback registered with the activity's back dispatcher, but that rests on how AccountActivity treats back presses and on the activity library version, neither of which this fragment controls. A key listener stays within the overlay and needs only KeyEvent from the platform. Its limit is that it relies on back arriving as a key event, so an app that later opts in to the newer gesture callbacks would have to revisit this.

A back press arrives as a down event and an up event, and the activity normally acts on the up event after having tracked the down. The listener therefore returns true for both halves, and only an ACTION_UP that is not canceled does any work. If it acted on both, one press could go back a page and close the overlay at once. Every other key gets false and behaves as before.

Key events go to the focused view, so the listener is useless unless something in the overlay holds focus. I request focus for the WebView at the end of the set-up, when the overlay is already set to visible. With a hardware keyboard or a directional pad, focus can move to accept or decline, so those buttons get the same listener. Putting it on the surrounding RelativeLayout would not work, because a layout's own key listener is passed over when one of its children has the focus. The side effect is that a form field which had focus loses it when the terms open, which is reasonable for something that covers the form.

Once the overlay is GONE, its children give up focus and the listener no longer fires. Back on the plain form therefore goes to the activity as it does today. That matters because the listeners stay attached to the views after closing, and I do not want a hidden overlay to swallow key presses.

The history needs care. Each MyWebClient loads its url as soon as it is constructed, and the terms set-up constructs one with the same WebView it is handed. Take a user who opens the terms, follows one link, declines, and opens the terms again. The WebView's history is then terms, link, terms, so canGoBack returns true on a freshly opened overlay and back would show a link page from the previous visit. That would look like a bug in the new behaviour.

To prevent that, the client clears the history when its first page finishes, and a flag in the client makes sure this happens only once. In the example, the second visit then starts with a history of just the terms, canGoBack returns false, and one press closes the overlay. If the user follows a link after that, the history is terms and link; the first press calls goBack and the second closes. The page-finished callback also runs when goBack has brought the terms up again, but the flag is already true, so nothing more is cleared. All this assumes the client is installed on the WebView, which is probably what the set-up code does, since the progress bar relies on the same callback.

I could clear the history before the load instead, but clearHistory keeps the current page, so the old link page would still sit underneath the new terms page. One corner remains: if the user taps a link before the terms have finished loading, the clearing may happen on the link page, and back then closes the overlay rather than returning to the terms. The form still comes back and nothing is accepted, so I can live with that.

Closing now has three triggers, while accept and decline each carry their own copy of the steps: slide out, hide the overlay, set the title, show the register button and turn the up arrow back on. A third copy for back would be one more thing to keep in step. I move the shared work into one method that all three use, and accept then sets termsChecked to true before it calls registerNow, in the same order as today.

There is also a fourth way out. On resume showTermScreen is reset to false, and the observer's false branch hides the overlay, shows the button and posts the register title, but it does not touch the action bar. If the app is backgrounded on the terms step and resumed, the present lines bring the form back while the up arrow that opening the overlay switched off stays off. With the new lines the same value of false also sets both display options to true. That branch runs on ordinary resumes too, so it must not play the slide-out animation; this is why restoring the form is its own step, and only the closing method adds the animation before it.

Nothing changes for other code. The MyWebClient constructor keeps its four parameters, so the call that passes the url, the activity, the progress bar and the WebView compiles and loads the page as before. RegisterFragment and its Creator keep their signatures. The file's opening comment and the one on initTermConditionUi both describe how the overlay is left, so they need to mention the back key.

Tests should pin down that back on the terms page hides the overlay, restores the register button, the title and the up arrow, and neither changes termsChecked nor registers. They should check that after one followed link the first press keeps the overlay open and the second closes it, and that reopening the terms after declining on a link page needs only one press. A case with false posted while the overlay is open should find the up arrow back, and the accept case should confirm that termsChecked is true by the time registerNow runs.

@@ -4,8 +4,9 @@
  * state, field errors, snackbars, dialogs and a terms-and-conditions overlay. Setup happens in
  * onViewCreated, where the binding gets the view model and each observer is attached before
  * fetchRegistrationItems runs. Pressing accept in the overlay marks the terms as checked and then
- * calls registerNow, whose outcome comes back through showActionProgress. On every resume
- * showTermScreen is reset to false, so the overlay never survives a pause.
+ * calls registerNow, whose outcome comes back through showActionProgress. The system back key
+ * steps back through the pages opened in the overlay and then closes it as decline does. On every
+ * resume showTermScreen is reset to false, so the overlay never survives a pause.
  */
 package dk.evbefen.borgertip.account
 
@@ -16,6 +17,7 @@
 import android.text.Html
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.webkit.WebResourceError
@@ -233,9 +235,7 @@
                 initTermConditionUi()
 
             } else {
-                root.findViewById<RelativeLayout>(R.id.term_condition_Ui).visibility = View.GONE
-                root.findViewById<CircularProgressButton>(R.id.registerAccountButton).visibility = View.VISIBLE
-                viewModel.activityName.postValue(getString(R.string.register_title))
+                showRegisterForm()
             }
         })
         // Called after every observer is attached, so results the model posts are not missed.
@@ -245,7 +245,7 @@
 
     /**
      * Builds and shows the terms overlay. Up navigation is hidden while it is open, so the user
-     * leaves through accept or decline.
+     * leaves through accept, decline or the system back key.
      */
     private fun initTermConditionUi() {
 
@@ -283,34 +283,70 @@
         // setOnClickListener replaces any earlier listener, so calling this method again does not
         // stack handlers.
         view!!.findViewById<Button>(R.id.bt_accept).setOnClickListener {
-            view!!.findViewById<RelativeLayout>(R.id.term_condition_Ui)
-                .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_bottom))
-            view!!.findViewById<RelativeLayout>(R.id.term_condition_Ui).visibility = View.GONE
+            closeTermConditionUi()
             // The flag is set before registerNow runs, so that registration sees the terms as
             // accepted.
             viewModel.termsChecked.set(true)
-            viewModel.activityName.postValue(getString(R.string.register_title))
-            view!!.findViewById<CircularProgressButton>(R.id.registerAccountButton).visibility = View.VISIBLE
-            (activity as AccountActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            (activity as AccountActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
             viewModel.registerNow(this@RegisterFragment.view!!)
         }
 
         // Decline restores the form just as accept does, but it leaves termsChecked untouched and
         // does not register.
         view!!.findViewById<Button>(R.id.bt_decline).setOnClickListener {
-
-
-                view!!.findViewById<RelativeLayout>(R.id.term_condition_Ui)
-                    .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_bottom))
-                view!!.findViewById<RelativeLayout>(R.id.term_condition_Ui).visibility = View.GONE
-                viewModel.activityName.postValue(getString(R.string.register_title))
-                (activity as AccountActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                (activity as AccountActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
-
-                 view!!.findViewById<CircularProgressButton>(R.id.registerAccountButton).visibility = View.VISIBLE
-
-        }
+            closeTermConditionUi()
+        }
+
+        setupTermBackKey()
+    }
+
+    /**
+     * Lets the system back key work inside the terms overlay: it returns to the previous page
+     * while the WebView has one, and otherwise closes the overlay as decline does.
+     */
+    private fun setupTermBackKey() {
+        val webView = view!!.findViewById<WebView>(R.id.webView)
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener false
+            }
+            // Both halves of the press are consumed so that the activity does not react as well;
+            // only the release does the work.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    closeTermConditionUi()
+                }
+            }
+            true
+        }
+        // Key events go to the focused view: normally the page, but a keyboard or directional pad
+        // can move the focus to one of the buttons.
+        webView.setOnKeyListener(backKeyListener)
+        view!!.findViewById<Button>(R.id.bt_accept).setOnKeyListener(backKeyListener)
+        view!!.findViewById<Button>(R.id.bt_decline).setOnKeyListener(backKeyListener)
+        webView.requestFocus()
+    }
+
+    /**
+     * Slides the terms overlay out and brings the form back.
+     */
+    private fun closeTermConditionUi() {
+        view!!.findViewById<RelativeLayout>(R.id.term_condition_Ui)
+            .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_bottom))
+        showRegisterForm()
+    }
+
+    /**
+     * Hides the terms overlay without animation and restores the register button, the title and
+     * the up arrow.
+     */
+    private fun showRegisterForm() {
+        view!!.findViewById<RelativeLayout>(R.id.term_condition_Ui).visibility = View.GONE
+        view!!.findViewById<CircularProgressButton>(R.id.registerAccountButton).visibility = View.VISIBLE
+        viewModel.activityName.postValue(getString(R.string.register_title))
+        (activity as AccountActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        (activity as AccountActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
 
@@ -326,6 +362,11 @@
     ) :
         WebViewClient() {
 
+        /**
+         * False until the first page, which is url itself, has finished loading.
+         */
+        private var isTermPageLoaded = false
+
         init {
             webView.loadUrl(url)
         }
@@ -348,10 +389,15 @@
         }
 
         /**
-         * Hides the progress bar once the page has loaded.
+         * Hides the progress bar once the page has loaded. The first time, it also drops the pages
+         * left from an earlier visit, so that going back never leads past the terms.
          */
         override fun onPageFinished(view: WebView, url: String) {
             progressBar.visibility = View.GONE
+            if (!isTermPageLoaded) {
+                isTermPageLoaded = true
+                view.clearHistory()
+            }
         }
 
         /**
